On a price-history graph, the marker shows the date of the highlighted entry as a day and short month only. When the history covers more than one calendar year, two points a year apart can carry exactly the same date text, so the user cannot tell which year a price belongs to. The marker should include the year whenever the plotted history contains dates from different calendar years, in the same form for every dated point of that graph. Graphs that stay within one year should keep the short date they have now. The UK label stays at the end.

The date text comes from one expression in `refreshContent`: the entry's date string is parsed as "yyyy-MM-dd", then formatted as "dd MMM" and joined to the UK label. The year is therefore known at that moment and dropped. On a short history this is a sensible saving of space, but on a long one the marker no longer identifies the point.

Take a history with entries dated 2022-11-03 and 2023-11-03. Highlighting either one today gives "03 Nov" followed by the label, so the two markers differ only in price. With the year included they read "03 Nov 2022" and "03 Nov 2023", each followed by the same label. For a history running from 2023-03-05 to 2023-06-10, the first point reads "05 Mar" plus the label today, and it must read the same afterwards.

The simplest fix would be to use the longer pattern everywhere, but that widens the marker on graphs where the year says nothing new. Another route is a constructor parameter or a setter. I know of two places in the player screens that build this marker, each in two spots, and all of them pass the history list already. The marker can decide from that list, and no caller has to work out the answer itself or remember to ask for it. The constructor signature stays as it is.

The decision belongs to the whole history, not to the highlighted entry. Adding the year only to points outside the current year, for instance, would mix two forms on one graph and leave the user to know the rule. It would also make the marker's width jump more between points, which matters because `getOffset` caches half the width on its first call. One pattern per marker keeps the dated texts close to the same length.

I choose the pattern once in the constructor, right where the list is stored. `refreshContent` runs for each highlight, and scanning the history there would repeat the same work while the user drags across the chart. The cost is that a list extended into a new year after construction keeps the short form. That is no worse than what the user gets today, and the callers probably hand over a finished list.

The scan has to be more careful than the display code, because the display code sits in a try block that swallows exceptions and the constructor does not. A null list, a null entry or a null date must not break building the marker. I compare the four leading digits of the date string and skip anything that does not begin with four digits and a hyphen. This avoids parsing every entry just to read its year, and it relies on the same year-first layout that `refreshContent` already expects. A placeholder such as 0000-00-00 would count as a year of its own, though; if the server ever sends one, the only effect is that the year appears where it is not strictly needed.

The rule is calendar years, not a span of twelve months. A history from 2022-12-30 to 2023-01-02 will therefore show years although no day repeats. I accept that: the text is still correct, the rule is easy to state, and a graph that crosses New Year reads better with the year on it. The comment beside the formatting describes the result as day and short month, so it has to mention the optional year too.

Tests should pin down the two-year history showing the year on both points, the one-year history keeping the short date, and a null list or a list containing null dates still constructing without an exception. Entry order should not matter, so a newest-first list deserves a case as well. What remains to be checked by eye is whether the `text_date` view in the marker layout has room for five more characters on a narrow screen.

@@ -2,7 +2,7 @@
  * Chart marker for a price-history graph that shows the highlighted value and the date of the
  * matching history entry, followed by the UK timezone label. The background choice and positioning
  * match DateAndHourGraphMarker. No hour is shown, and no timezone preference is read, so the date
- * is never shifted.
+ * is never shifted. The year is shown only when the history covers more than one calendar year.
  */
 package com.renvevan.view;
 
@@ -36,6 +36,11 @@
     @Bind(R.id.marker_background_view)
     ViewGroup parentLayout;
 
+    private static final String DATE_PATTERN = "dd MMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy";
+
+    // Chosen once per marker, so every point of a graph shows its date in the same form.
+    private final String datePattern;
     private MPPointF offset;
     private List<PriceHistoryEntry> dataPoints;
 
@@ -46,6 +51,7 @@
     public ExtendedGraphMarker(Context context, int layoutResource, String platform, List<PriceHistoryEntry> dataPoints) {
         super(context, layoutResource);
         this.dataPoints = dataPoints;
+        this.datePattern = spansSeveralYears(dataPoints) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
         ButterKnife.bind(this, this);
         if (platform.equalsIgnoreCase("PS")) {
             if (ViewUtils3.isSharedMarket(FbApplication.getInstance().getCurrentScreenYear())) {
@@ -64,6 +70,30 @@
         } else if (platform.equalsIgnoreCase("STADIA")) {
             parentLayout.setBackgroundResource(R.drawable.marker_stadia_bg);
         }
+    }
+
+    /**
+     * True when the history holds dates from at least two calendar years, in any order. Null
+     * entries, null dates and dates that do not start with a four-digit year are skipped.
+     */
+    private static boolean spansSeveralYears(List<PriceHistoryEntry> history) {
+        if (history == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (PriceHistoryEntry point : history) {
+            String date = point == null ? null : point.getDate();
+            if (date == null || !date.matches("\\d{4}-.*")) {
+                continue;
+            }
+            String year = date.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +123,8 @@
                 if (date != null) {
                     Date d = ViewUtils3.parseDate("yyyy-MM-dd", date);
                     // The UK label is appended whatever the user's graph settings are, giving day,
-                    // short month, a space and the label.
-                    String nicerDate = ViewUtils3.formatDate("dd MMM", d) + " " + FbApplication.getDataController().getString(R.string.uk_timezone);
+                    // short month, the year if the history covers several, a space and the label.
+                    String nicerDate = ViewUtils3.formatDate(datePattern, d) + " " + FbApplication.getDataController().getString(R.string.uk_timezone);
                     tvDate.setText(nicerDate);
                 }
             } catch (Exception ignored) {
